Selecting a tab on the micro-life title bar whose tag is not one of the three known screens ("dailyhot", "discovery", "recommend") currently has side effects even though no content switch happens. The activity's stored enter and exit slide animations are overwritten, and the screen that stays in place is scrolled back to the top and redrawn. The user loses their scroll position for no reason, and a later switch may see animation state left behind by a switch that never happened. An unknown tag should leave the activity exactly as it was. The three known tags should behave as they do today.

Today `onTabChanged` does its work in a fixed order for any non-null tag. It compares `indexOfTab(tag)` with `indexOfTab(oldTag)` and writes either the left-slide pair or the right-slide pair into `activity.enterAnim` and `activity.exitAnim`. Then it tests the tag against the three known names and calls `switchTab` only on a match. Finally, and unconditionally, it scrolls the current screen to the top if it is an `ActivityBase`, and invalidates `tabContent`. The comment above the known-tag chain says this outright: any other tag keeps the animations chosen above and leaves the current screen in place, but the scroll-to-top and redraw still run.

That order is the cause. Nothing is known about whether a switch will happen until after the animation fields are already written, and the tail of the method does not check whether a switch happened. So a tab the listener cannot serve still changes state. The shared animation fields are assigned, and the visible screen jumps to its top. The animation fields live on the activity rather than in locals, so they are probably read again elsewhere. Leaving stale values there on a no-op is a real hazard, not only a cosmetic one.

The fix I want is to decide whether there is anything to switch to before touching anything. I will move the tag-to-intent resolution to the top of the non-null branch. If no intent results, the method returns right away, before the animation choice, the scroll and the invalidate. After that point every path is a real switch. The three separate `switchTab` calls can then collapse into one call that passes `tag` itself. For a known tag, `tag` is equal to the literal that branch used to pass, so `switchTab` receives the same value as before.

I considered a smaller option: keep the current order and wrap only the scroll and invalidate in an `if (intent != null)`. That would stop the spurious scroll, but the animation fields would still be overwritten on an unknown tag. Half the problem would remain. I also considered saving the old animation values and restoring them on the unknown path, but that is more code for the same effect as simply not writing them. Resolving the intent first is the plainest shape. It also removes the duplicated `switchTab` calls.

For the three known tags nothing observable changes. The intent is created by the same `createIntent` factory, the index comparison picks the same pair, `switchTab` gets the same tag, intent and animations, and the scroll and invalidate still run afterwards. `createIntent` is only moved ahead of the index comparison, and it probably just builds an `Intent` with no side effects, so the earlier call should not matter. I am assuming these factories never return null. If one did, today that known tag would pass a null intent into `switchTab`, and afterwards it would be dropped silently, so that is worth confirming.

Two examples. First, `oldTag` is "dailyhot" at index 0 and `tag` is some other tag at index 3. Today 3 > 0 holds, so the left pair is stored, no switch happens, and the daily-hot screen is scrolled to the top and redrawn. Afterwards the method returns as soon as no intent resolves: the fields keep their previous values, and the screen keeps its position. Second, `oldTag` is "dailyhot" and `tag` is "recommend", at index 2. Today and afterwards, 2 > 0 picks the left pair, `switchTab("recommend", ...)` runs, and the new screen is scrolled to the top.

The null-tag guard stays as the outer `if`, and the index comparison is unchanged, including the rule that an equal index slides right. Some comments have to follow the change. The class comment should say that unknown tags are ignored along with a null tag. The comment above the old known-tag chain describes the behaviour being removed, so it must go. Its replacement explains the early return and that the switch now always uses the animations just chosen. The comment saying the current screen is read after `switchTab` becomes true in every case that reaches it.

A test should pin down two things. With the activity holding known values in `enterAnim` and `exitAnim`, an unknown tag must leave both fields unchanged, and it must not call `scrollToTop` or invalidate the content. For each known tag, `switchTab` must receive that tag, a non-null intent, and the left or right pair as dictated by the two indices.

@@ -11,7 +11,8 @@
 import com.netease.wb.widget.TabTitleBar;
 
 /**
- * A null tag is ignored; otherwise the slide direction is picked and the content is switched.
+ * A null tag, or a tag that names none of the three known screens, is ignored and leaves the
+ * activity untouched; otherwise the slide direction is picked and the content is switched.
  * The bar has already deselected the old tab.
  */
 class MicroLifeTabListener implements TabChangeListener {
@@ -27,6 +28,27 @@
     {
       if (tag != null)
       {
+        // Only the three known tags have a screen to switch to. Any other tag is dropped here,
+        // before the shared slide animations are written or the current screen is scrolled and
+        // redrawn, so an unknown tag leaves the activity exactly as it was.
+        Intent intent = null;
+        if (tag.equals("dailyhot"))
+        {
+          intent = DailyHotActivity.createIntent(this.activity);
+        }
+        else if (tag.equals("discovery"))
+        {
+          intent = DiscoveryActivity.createIntent(this.activity);
+        }
+        else if (tag.equals("recommend"))
+        {
+          intent = MicrolifeRecommendActivity.createIntent(this.activity);
+        }
+        if (intent == null)
+        {
+          return;
+        }
+
         // Moving to a tab further right slides content to the left, and any other move, including
         // an equal index, slides it to the right; going from index 0 to index 2 picks the
         // left-slide pair.
@@ -42,28 +64,10 @@
           this.activity.exitAnim = this.activity.slideOutRight;
         }
 
-        // Only the three known tags switch content; any other tag keeps the animations chosen
-        // above and leaves the current screen in place, but the scroll-to-top and redraw below
-        // still run.
-        Intent intent = null;
-        if (tag.equals("dailyhot"))
-        {
-          intent = DailyHotActivity.createIntent(this.activity);
-          this.activity.switchTab("dailyhot", intent, this.activity.enterAnim,
-              this.activity.exitAnim);
-        }
-        else if (tag.equals("discovery"))
-        {
-          intent = DiscoveryActivity.createIntent(this.activity);
-          this.activity.switchTab("discovery", intent, this.activity.enterAnim,
-              this.activity.exitAnim);
-        }
-        else if (tag.equals("recommend"))
-        {
-          intent = MicrolifeRecommendActivity.createIntent(this.activity);
-          this.activity.switchTab("recommend", intent, this.activity.enterAnim,
-              this.activity.exitAnim);
-        }
+        // The tag was resolved to a screen above, so every path reaching here switches content
+        // with the animations just chosen.
+        this.activity.switchTab(tag, intent, this.activity.enterAnim,
+            this.activity.exitAnim);
         // Read after switchTab has run; a current screen that is not an ActivityBase is not
         // scrolled.
         Activity activity = this.activity.getCurrentActivity();
